On the camera scan screens the same barcode is often reported twice. A camera read pauses detection and hands the value over, and once the screen turns detection back on, the code is usually still in front of the lens. It is read and handled again, so an item gets counted twice or a result is processed twice.

Screens should be able to choose to drop a camera read that repeats the previous one within a short, configurable time. The current behaviour stays the default. A screen also needs a way to accept the same code again on purpose.

Today every non-empty camera read reaches the subclass. OnDigimarcDetected pauses detection, then calls handleDecode if the value is non-empty, or calls restartScanner straight away if it is empty. Nothing remembers what was read last. Detection stays off until the subclass calls restartScanner or the screen is resumed, and several screens call it right after they finish with a result. The camera then sees the same barcode in the next frame, and OnDigimarcDetected passes it to handleDecode as if it were new. That is where the double reads come from. The pause/restart pair only separates reads in time. It never tells whether a read is new.

The check belongs in the base class. Every subclass gets its camera reads through the same callback, so filtering there fixes all of them at once. The alternative is for each scan screen to keep its own "last barcode" field and timer. The printer, pick-bin and item-details screens would then each repeat the same logic and probably drift apart.

How a screen switches this on: I add an overridable getDuplicateScanWindowMillis that returns 0 by default. A window of zero or less disables the check completely, so existing screens behave exactly as now until they opt in. I do not read it from the shared preferences or from an Intent extra the way the camera mode is read. The window is a choice made per screen by whoever writes it, not a user setting. I also do not want a new key in the stored preferences.

What counts as a repeat is a read equal to the last one handed to handleDecode, arriving less than the window after a reference time. The reference time matters. If it were only the moment of the accepted read, a screen whose processing takes longer than the window would get the duplicate anyway, because detection stays paused during processing. So the reference time is reset whenever detection actually comes back on: restartScanner stamps mLastCameraReadTime in the same branch where it calls setDetectionEnabled(true). A repeated read also ends in restartScanner, so the window keeps sliding forward while the code stays in view. The barcode is not reported again until it has been out of sight for the whole window, or a different code is read.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, a difference based on currentTimeMillis could turn negative or jump, and then a repeat would be wrongly accepted or a new read wrongly suppressed for a long time. This needs the android.os.SystemClock import.

The order inside OnDigimarcDetected matters. The last barcode and its time must be recorded before handleDecode is called. At least one subclass calls restartScanner from inside handleDecode, and that restart must already see the new barcode so it stamps the right entry. Recording afterwards would let a synchronous restart stamp the previous barcode's time. The new value would then overwrite it with the time of the read, which is earlier than the restart.

I also need a way back. A screen may want the same code twice on purpose, for example when a user scans an item, confirms, and scans it again to add another unit. clearLastCameraRead is a protected final method that forgets the last read, so the next read of that code goes through even inside the window. It is final like pauseScanner and restartScanner, because it only touches private state of the base class.

An example with a window of 2000 ms: "12345" is read at time 0 and reaches handleDecode. The subclass calls restartScanner at 500, which moves the reference to 500. The camera reads "12345" again at 600. Under the present lines that second read goes to handleDecode. Under the new lines, 600 minus 500 is 100, which is below 2000, so the read is dropped, detection is re-enabled, and the reference moves to 600. If "67890" then comes in at 700, it differs from the last code and goes through at once. With the default window of 0 the same sequence delivers both "12345" reads, as now.

There are edge cases. Empty reads still go straight to restartScanner. With a last barcode on record, that also moves its window forward, which is harmless because it only extends suppression of a code that was just seen. In hand-scanner mode restartScanner does nothing because mCameraEnabled is false, so nothing is stamped. Hand-scanner reads go through HandScannerUtil to onBarcodeScanned and are not filtered at all. I keep it that way: a deliberate trigger pull is not the same as a camera seeing the same frame again, and that path is owned by subclasses that override onBarcodeScanned. Switching modes finishes the activity and starts a new instance, so the remembered read starts out empty there. onPause and onResume do not clear it, which only matters if the user comes back within the window.

Some comments become incomplete. The class comment says camera reads reach handleDecode, and the handleDecode Javadoc calls its argument simply "a non-empty camera read". Both now need to mention that repeats inside the window never arrive. The restartScanner Javadoc needs to say that it also restarts the window. The log line for the accepted read stays as it is, and a dropped repeat gets its own log line in the same style so a dropped read can be told apart from a missing one.

For tests: with the default window, two identical reads in a row must both call handleDecode, exactly as today. With a positive window, a repeat before the window runs out must not call handleDecode and must leave detection enabled. A different barcode must always pass. A repeat after clearLastCameraRead must pass. A repeat that comes more than the window after the last restartScanner must pass even if the original read was long before. A fake clock or a short window would be needed to pin down the timing.

@@ -2,7 +2,9 @@
  * Runs a barcode scan screen in one of two modes: camera detection through a detector view, or a
  * hardware hand scanner read as key events. The mode comes from a stored preference, and an Intent
  * extra can override it. Subclasses supply the layout and handle the results: camera reads reach
- * handleDecode, and hand-scanner reads reach onBarcodeScanned through HandScannerUtil. onResume
+ * handleDecode, and hand-scanner reads reach onBarcodeScanned through HandScannerUtil. A subclass
+ * can also ask for a camera read that repeats the previous one within a set time to be dropped,
+ * which the hand-scanner path does not do. onResume
  * builds and starts the camera view and the hand-scanner timer, and onPause tears both down, so
  * the camera view only exists between those two calls. Switching modes finishes the screen and
  * relaunches it with the flipped extra.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,8 +40,9 @@
     protected abstract void inflateLayout(Bundle savedInstanceState);
     
     /**
-     * Receives a non-empty camera read and its type. Detection is already paused when this runs
-     * and stays off until restartScanner is called.
+     * Receives a non-empty camera read and its type. When getDuplicateScanWindowMillis returns more
+     * than zero, a read equal to the previous one within that window does not arrive here. Detection
+     * is already paused when this runs and stays off until restartScanner is called.
      */
     public abstract void handleDecode(String result, String barcodeType);
 
@@ -120,13 +124,23 @@
         String barcode = payload.getBarcodeValue();
         String format = payload.getBarcodeType();
         // Detection is paused before the hand-off so that no further reads arrive while the result
-        // is processed. An empty value re-enables detection straight away instead.
+        // is processed. An empty value or a repeat inside the duplicate window re-enables
+        // detection straight away instead.
         pauseScanner();
-        if(!TextUtils.isEmpty(barcode)) {
+        if(TextUtils.isEmpty(barcode)) {
+            restartScanner();
+        } else if(isRepeatedCameraRead(barcode)) {
+            // restartScanner moves the window forward, so a barcode that stays in view is not
+            // reported again until it has been out of sight for the whole window.
+            Log.i(TAG, "Digimarc barcode ignored as repeat: " + barcode);
+            restartScanner();
+        } else {
+            // Recorded before the hand-off, because handleDecode may call restartScanner itself
+            // and that call must already refer to this read.
+            mLastCameraBarcode = barcode;
+            mLastCameraReadTime = SystemClock.elapsedRealtime();
             handleDecode(barcode, format);
             Log.i(TAG, "Digimarc barcode: " + barcode);
-        } else {
-            restartScanner();
         }
         
         return false;
@@ -213,14 +227,45 @@
     }
     
     /**
-     * Counterpart of pauseScanner, with the same no-op cases.
+     * Counterpart of pauseScanner, with the same no-op cases. When it does re-enable detection,
+     * it also restarts the duplicate window for the last camera read, so the window counts from
+     * the moment detection is back on rather than from the read itself.
      */
     protected final void restartScanner() {
         if(mCameraEnabled) {
             if(detectorView != null) {
                 detectorView.setDetectionEnabled(true);
+                if(mLastCameraBarcode != null) {
+                    mLastCameraReadTime = SystemClock.elapsedRealtime();
+                }
             }
         }
+    }
+    
+    /**
+     * Time in milliseconds during which a camera read equal to the previous one is dropped. Zero,
+     * the default, passes every read to handleDecode. Subclasses override this to turn the check on.
+     */
+    protected long getDuplicateScanWindowMillis() {
+        return 0;
+    }
+    
+    /**
+     * Forgets the last camera read, so the next read of the same barcode reaches handleDecode even
+     * inside the duplicate window.
+     */
+    protected final void clearLastCameraRead() {
+        mLastCameraBarcode = null;
+        mLastCameraReadTime = 0;
+    }
+    
+    private boolean isRepeatedCameraRead(String barcode) {
+        long window = getDuplicateScanWindowMillis();
+        if(window <= 0 || mLastCameraBarcode == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCameraReadTime;
+        return barcode.equals(mLastCameraBarcode) && elapsed < window;
     }
     
     @Override
@@ -261,6 +306,10 @@
     private SharedPreferences prefs;
     private DMSDetectorView detectorView;
     
+    // last camera read handed to handleDecode, and when its duplicate window last started
+    private String mLastCameraBarcode;
+    private long mLastCameraReadTime;
+    
     private View scannerDisabledContainer;
     private TextView scannerDisabledText;
 
